The reconnect limit in SocketConnection does not match its description of six attempts per five-minute window. A link that drops every few minutes and recovers on the first try is refused on its seventh drop, although no window came near six attempts. A call that starts just under the limit can still make six more attempts, so a window can hold eleven. Any five-minute span should hold at most six attempts, counted across calls. A call that runs out partway should stop there, log the existing warning and return false. Delays should stay the same.

The header comment promises that reconnect2 is limited to six attempts per five-minute window. The code keeps two values for this: reconnectAttempts, which is incremented before each connect2, and lastReconnectTime, which is overwritten at the same moment. On entry the count goes back to zero only if the last attempt is more than 300000 milliseconds old, and a count of six or more refuses the call. That is not a window. It is a running total that clears only after five quiet minutes.

The first consequence hurts healthy connections. Suppose a link drops every four minutes and comes back on the first attempt each time, with attempts at minutes 0, 4, 8, 12, 16 and 20. At the drop around minute 24 the last attempt is about four minutes old, so the reset condition is false and the count stands at six. The call logs that the maximum is reached and returns false. Yet any five-minute stretch in that history holds at most two attempts.

That false matters beyond this class. ConnectionRetryTask calls disconnect on the owning service when reconnect2 returns false, so a wrong refusal probably takes the service down rather than costing one retry. The limit should therefore trigger only when attempts really are dense.

The second consequence goes the other way. The count is compared with six only once, before the loop, and the loop then makes up to six attempts whatever the count was. Take five quick drops with successful attempts at seconds 0, 10, 20, 30 and 40, followed by a sixth drop at second 50 after which every connect fails. The count is five, the check passes, and the round runs to the end. The total reaches eleven, all well inside five minutes. The existing comment even admits that each call can add up to six.

Both faults come from the same gap: a count and one timestamp cannot say how many attempts fall in a given stretch. Clearing the count after a successful reconnect would cure the first case, but a server that accepts and immediately drops the connection would then be hammered without limit. Checking the count inside the loop would cure the second case and leave the first one as it is. I want one rule that answers the question exactly.

The exact rule is short. An attempt at some time is allowed if the sixth-latest attempt before it is more than one window old. If it is, at most five attempts remain in the window and the new one makes six. If it is not, the new one would be the seventh. So I only need the last six attempt times, and a fixed array used as a ring holds them. The slot due to be overwritten next is always the oldest, so the check reads one element and recording writes one element and steps on.

I put this in a small private nested class, AttemptWindow, with allows and record. The attempt loop already mixes sleeping, closing checks and connecting, and ring arithmetic in the middle of it would be hard to read. A growing list with pruning would also work, but nothing older than the sixth-latest time can ever influence a decision. Unused slots hold 0, which counts as long ago, the same convention lastReconnectTime relies on with its initial value. The comparison stays strict, so an attempt exactly 300000 milliseconds old still counts.

The check belongs inside the loop, before each delay, and it should ask about the moment the attempt would actually happen, which is the current time plus the delay. Checking the present moment instead would refuse an attempt whose slot frees up during the sleep. Checking after the sleep would hold the lock for up to twelve seconds only to refuse. With the check in the loop, the separate test on entry is no longer needed, because the first pass covers it.

For the link that drops every four minutes, the new lines look at the sixth-latest attempt, at minute 0, and at a planned attempt two seconds after minute 24. The old time is far outside the window, so the attempt goes ahead, and the same holds at every later drop. For the five quick drops, the first attempt of the sixth call runs at second 52 because one slot is still unused. If it fails at once, the next would run at second 56. The oldest recorded time is then second 0, still inside the window, so the call logs the warning and returns false. That makes six attempts in total, not eleven.

A fully failed round also stops locking out the caller longer than the rule requires. With connects that fail at once, a round started at second 0 makes its attempts at seconds 2, 6, 12, 20, 30 and 42. A new call at second 303 is refused today because the last attempt is only 261 seconds old. Under the new rule its first attempt would run at second 305, 303 seconds after the oldest, so it is allowed, and each later attempt also clears the one it replaces by 303 seconds.

Some behaviour must not move. A first round on a clean history finds only unused slots, so it still makes six attempts with delays of 2 to 12 seconds. Every attempt is recorded before connect2 runs, so successful and failed ones both count, as they do now. The warning text stays as it is. One small difference is that a call made once closing is set now returns false before the limit is looked at, so it no longer logs the warning in that case; the result is the same.

Locking needs no change. reconnect2 is synchronized and is the only method that consults or updates the attempt times, so the ring needs no synchronization of its own, and a comment should say which lock protects it. The times still come from System.currentTimeMillis, so a wall clock set back can delay new attempts as it can today. I leave that alone because it is a separate question.

The comments have to follow the code. The header should state that the limit spans calls and that a call which would exceed it gives up. The remarks about the count resetting and about each call adding up to six become false and go. The numbers six, five minutes and two seconds become named constants, because the limit now sizes the ring as well as bounding the round and the two must agree.

A test should use a subclass whose connect2 throws or succeeds on demand. It should pin down that a clean round of failures makes exactly six connect2 calls, that an immediate second call makes none and returns false, and that after five quick successes a failing call makes exactly one. These run in real seconds because of the sleep. The four-minute case is too slow for that, so it is best checked on allows and record, which take the time as an argument, for example through reflection since the class is private.

@@ -2,8 +2,9 @@
  * Base for line-oriented socket clients owned by a service. Subclasses supply connect2 and may
  * override the empty hooks. onConnected hands a ConnectionRetryTask to the context task queue.
  * readLoop passes non-blank lines to onLine until the stream ends or the disconnected or closing
- * flag is set. reconnect2 retries connect2 with growing delays, limited to six attempts per
- * five-minute window, and shutdown sets closing so reading, reconnecting and onConnected all stop.
+ * flag is set. reconnect2 retries connect2 with growing delays. Any five-minute window holds at
+ * most six attempts, counted across calls, and a call that would exceed that gives up and returns
+ * false. shutdown sets closing so reading, reconnecting and onConnected all stop.
  */
 package com.melsanex.platform.service;
 
@@ -17,6 +18,12 @@
 import java.net.Socket;
 
 public abstract class SocketConnection {
+  // Most reconnect attempts in one round, and also in any window, counted over all rounds.
+  private static final int MAX_ATTEMPTS = 6;
+  private static final long ATTEMPT_WINDOW_MS = 300000L; // 5 minutes
+  // Each delay in a round is this much longer than the one before.
+  private static final long DELAY_STEP_MS = 2000L;
+
   protected SocketConnection(AbstractService owner) { this.owner = owner; }
 
   public abstract void connect2() throws MWException;
@@ -89,29 +96,28 @@
   // Thread safe
   protected final synchronized boolean reconnect2() {
     closeSocket();
-    // The attempt count resets only once the last attempt is more than five minutes old.
-    if (lastReconnectTime < System.currentTimeMillis() - 300000L) // 5 minute lockout time
-      reconnectAttempts = 0;
-    // A call made after six attempts in the window gives up at once; each call can itself add up
-    // to six.
-    if (reconnectAttempts >= 6) {
-      CommonUtils.AppLogger.warning("SocketConnection::reconnect() max attempts reached in 5 min interval");
-      return false;
-    }
-    for (int i = 1; i <= 6; i++) {
+    for (int i = 1; i <= MAX_ATTEMPTS; i++) {
       if (closing) return false;
+      long delay = i * DELAY_STEP_MS;
+      // Checked before the delay, but for the time the attempt would be made: a call never sleeps
+      // only to be refused, and attempts that leave the window during the delay do not count.
+      // Earlier calls may have used part of the window, so a round can end here at any attempt.
+      if (attemptWindow.allows(System.currentTimeMillis() + delay) == false) {
+        CommonUtils.AppLogger.warning("SocketConnection::reconnect() max attempts reached in 5 min interval");
+        return false;
+      }
       try {
-        // Delays grow from 2 to 12 seconds, about 42 seconds of sleep for a fully failed round,
-        // all while holding the lock.
-        Thread.sleep(i * 2000);
+        // Delays grow from 2 to 12 seconds, about 42 seconds of sleep for a round that makes all
+        // its attempts and fails, all while holding the lock.
+        Thread.sleep(delay);
       } catch (InterruptedException exc) {
         // The interrupt flag is restored and reconnection is abandoned.
         Thread.currentThread().interrupt();
         return false;
       }
       if (closing) return false;
-      reconnectAttempts++;
-      lastReconnectTime = System.currentTimeMillis();
+      // Recorded before connecting, so successful and failed attempts both count.
+      attemptWindow.record(System.currentTimeMillis());
       try {
         CommonUtils.AppLogger.warning("SocketConnection::reconnect() attempting reconnect #" + i);
         connect2();
@@ -139,6 +145,38 @@
     Context.getTaskQueue().submitTask(new ConnectionRetryTask(this));
   }
 
+  /**
+   * Times of the latest reconnect attempts, as many as one window may hold. It has no locking of
+   * its own and is used only under the lock of the connection that owns it.
+   */
+  private static final class AttemptWindow {
+    AttemptWindow(int limit, long lengthMs) {
+      this.times = new long[limit];
+      this.lengthMs = lengthMs;
+    }
+
+    /**
+     * Tells whether one more attempt at the given time stays within the limit. It does when the
+     * oldest attempt kept here is more than one window old at that time.
+     */
+    boolean allows(long time) {
+      return times[oldest] < time - lengthMs;
+    }
+
+    /**
+     * Stores an attempt in place of the oldest one, which no later check needs.
+     */
+    void record(long time) {
+      times[oldest] = time;
+      oldest = (oldest + 1) % times.length;
+    }
+
+    // Used as a ring. Slots not yet used hold 0, which counts as an attempt made long ago.
+    private final long[] times;
+    private final long lengthMs;
+    private int oldest = 0;
+  }
+
   public volatile boolean disconnected = false;
   protected volatile boolean closing = false;
 
@@ -147,6 +185,6 @@
   public Socket socket;
   protected AbstractService owner;
 
-  private int reconnectAttempts = 0;
-  private long lastReconnectTime = 0;
+  // Kept for the life of the connection, so the limit holds across calls of reconnect2.
+  private final AttemptWindow attemptWindow = new AttemptWindow(MAX_ATTEMPTS, ATTEMPT_WINDOW_MS);
 }
